When the call-waiter dialog is opened without a usable UUID in its arguments, it throws while its controller is being constructed and takes the app down. This happens when the arguments are absent, when "UUID_KEY" is missing, and when it holds something other than a UUID. One badly opened dialog should not stop the whole screen.

In these cases the dialog should close itself, and the parent should receive an explanatory message as the same fragment result that it already gets for other errors. A dialog opened with a valid UUID must behave as it does today.

The store property is initialised when CallWaiterDialogController is constructed. The lambda given to provideStore calls fragment.requireArguments(), reads "UUID_KEY", and passes uuid!! to storeFactory.create. Two of those steps can throw. requireArguments() throws an IllegalStateException when the fragment has no arguments at all, and uuid!! throws a NullPointerException when the key is missing or its value is not a UUID. The comments beside the code already state both outcomes, so the failure is known but nothing deals with it.

The cause is that the property type, CallWaiterDialogStore, leaves no room for a dialog that cannot have a store. Reading the argument and creating the store are also fused in one lambda, so the only way to react to a bad argument there is to throw. Separating the two steps lets me decide whether a store is possible before I call provideStore at all.

So I make store nullable and build it from readUuid() followed by createStore. readUuid() uses fragment.arguments instead of requireArguments() and returns null when there are none. It keeps the existing API 33 branch and the existing safe cast, so the way a good value is read does not change. createStore takes a non-null UUID, which makes the !! unnecessary, and it hands the same stateKeeper and uuid to the factory as the lambda does today. It also keeps CallWaiterDialogStore as its declared return type, so provideStore is called with the same expected type.

The simpler alternative is to keep throwing, but with a clearer exception such as an IllegalArgumentException that names the key. That would help a developer reading a stack trace, but the person using the screen would still lose the app over one dialog. Another option is to substitute a random UUID. That is worse, because the store would then carry an identifier that nobody passed in, and the mistake would surface later and further from its cause. Closing the dialog and saying why is the honest response.

The reaction belongs in the ON_CREATE branch rather than in the constructor. sendErrorResult uses fragment.parentFragmentManager, which throws if the fragment is not attached, and I do not want the constructor to depend on attachment when it only needs to read arguments. When the view lifecycle reaches ON_CREATE, the fragment is attached, so both the result and the removal are safe. The null check comes before viewFactory is called, so no CallWaiterDialogView is created for a dialog that has nothing to bind to. After the check, the compiler treats store as non-null for the rest of that branch, because it is a private val.

rejectDialog() first calls sendErrorResult, so the parent needs no new listener: the message travels under the result key that store errors already use. It then removes the fragment through a transaction. I use commitAllowingStateLoss() because a removal lost with the saved state does no harm. A restored fragment has the same arguments, so it is rejected again when its view is created. The commit is asynchronous, which also matters, since the fragment manager is probably still busy creating the view at that moment. An empty dialog may therefore be visible for an instant before it goes.

Take a fragment whose arguments are an empty Bundle. Under the present lines, getSerializable returns null, uuid is null, and uuid!! throws before the controller exists. Under the new lines, readUuid() returns null, store is null, and ON_CREATE sends "The waiter cannot be called: the dialog was opened without a valid UUID" and removes the fragment. If "UUID_KEY" holds the String "table-7" on a device below API 33, the safe cast yields null and the outcome is the same. With a real UUID, createStore receives exactly that value and the null check does not fire.

Two things still have to be checked outside this code. The message is a fixed English string, and the parent probably shows it as it stands, so it may need translating. Also, if some caller opens the dialog with a back stack entry, removing the fragment leaves that entry behind, and one press of Back would then appear to do nothing.

The constructor keeps its three parameters, so the Java factory that calls new CallWaiterDialogController(fragment, view, storeFactory) still compiles. The header comment needs one more sentence, since it would otherwise suggest that a store always exists.

Tests should launch the fragment with null arguments, with an empty Bundle, and with a String under "UUID_KEY". Each case should assert that the parent receives the message, that viewFactory is never called, and that the fragment is gone once pending transactions have run. A further case with a valid UUID should confirm that the factory gets that same UUID and that the dialog stays open.

@@ -4,7 +4,8 @@
  * lifecycle owner, it creates a view and binds it to the store: view events become store intents,
  * store states become view models, and the store's error label is sent to the parent fragment
  * manager as a fragment result. Each set of bindings lasts from that view lifecycle's ON_CREATE to
- * its ON_DESTROY.
+ * its ON_DESTROY. If the arguments hold no UUID, there is no store: the dialog then reports an
+ * error through the same fragment result and is removed once its view lifecycle is created.
  */
 package ru.gardetra.sbis.cook_ui.dialogs.call_waiter_dialog.ui
 
@@ -38,23 +39,32 @@
 ) {
 
     /**
-     * The store is created through provideStore, which passes in the state keeper as it.
-     * requireArguments throws if the fragment has no arguments, and uuid!! throws if "UUID_KEY" is
-     * missing or holds no UUID.
+     * The store is null if the fragment's arguments hold no UUID. Such a dialog is closed as soon
+     * as its view lifecycle is created, see rejectDialog.
      */
-    private val store: CallWaiterDialogStore = provideStore(fragment) {
-        val arguments = fragment.requireArguments()
+    private val store: CallWaiterDialogStore? = readUuid()?.let(::createStore)
+
+    /**
+     * Returns null if the fragment has no arguments, or if "UUID_KEY" is missing or holds no UUID.
+     */
+    private fun readUuid(): UUID? {
+        val arguments = fragment.arguments ?: return null
         // The typed getSerializable overload exists only since API 33
-        val uuid: UUID? = if (Build.VERSION.SDK_INT >= 33) {
+        return if (Build.VERSION.SDK_INT >= 33) {
             arguments.getSerializable("UUID_KEY", UUID::class.java)
         } else {
-            // The safe cast yields null when the stored value is some other type, which then fails
-            // at uuid!! below.
+            // The safe cast yields null when the stored value is some other type.
             arguments.getSerializable("UUID_KEY") as? UUID
         }
+    }
+
+    /**
+     * The store is created through provideStore, which passes in the state keeper as it.
+     */
+    private fun createStore(uuid: UUID): CallWaiterDialogStore = provideStore(fragment) {
         storeFactory.create(
             stateKeeper = it,
-            uuid = uuid!!
+            uuid = uuid
         )
     }
 
@@ -75,6 +85,11 @@
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     when (event) {
                         Lifecycle.Event.ON_CREATE -> {
+                            // Without a store there is nothing to bind, so no view is created.
+                            if (store == null) {
+                                rejectDialog()
+                                return
+                            }
                             // requireView throws if the fragment has no view when this event
                             // arrives.
                             val view = viewFactory(fragment.requireView())
@@ -103,6 +118,18 @@
     }
 
 
+    /**
+     * Reports the unusable arguments in the same way as a store error, then closes the dialog.
+     */
+    private fun rejectDialog() {
+        sendErrorResult(INVALID_UUID_MESSAGE)
+        // Losing the removal with the saved state is harmless: a restored fragment has the same
+        // arguments and is rejected again.
+        fragment.parentFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
+    }
+
     private fun sendErrorResult(errorMsg: String){
         // The result key and the bundle key are the same string, so a listener registered under
         // that key reads the message back with it.
@@ -120,4 +147,10 @@
         is CallWaiterDialogView.Event.CallWaiter -> CallWaiterDialogStore.Intent.CallWaiter(event.uuid)
         is CallWaiterDialogView.Event.ShowError -> CallWaiterDialogStore.Intent.ShowError(event.errorMsg)
     }
+
+    private companion object {
+        // Sent to the parent when the fragment's arguments hold no UUID.
+        const val INVALID_UUID_MESSAGE =
+            "The waiter cannot be called: the dialog was opened without a valid UUID"
+    }
 }
